On the custom task screen, several failures either crash the app or pass without a word. If creating the task throws, the exception is uncaught. If no task comes back, the user confirms the completion dialog and nothing happens. A returned lesson whose JSON cannot be decoded crashes the screen and stays stored, so the next view meets it again. A lesson that cannot be serialized for editing crashes too. Each of these should show the user an error, the way a failed lesson list already does, and leave them on the screen. Successful paths must behave as before.

The screen has one failure path that is handled well: when the `lessonList` result is a failure, the observer calls `it.toMessage().show(context)` and the user reads a message. The other operations that can fail have nothing comparable. These are creating the task, decoding the JSON under "base_result", and encoding a lesson before its edit screen opens.

Task creation is the most visible case. The dialog's `resultListener` launches a coroutine and calls `viewModel.createTask(order, playStyle)?.let { ... }`. If `createTask` throws, nothing catches the exception, and an uncaught exception in `lifecycleScope` brings the app down. If it returns null, the `?.let` skips the whole block. With `startPlay` set to true and a null result, the user has just answered the dialog, yet there is no navigation and no explanation.

The "base_result" observer has two problems that make each other worse. `Json.decodeFromString` throws a `SerializationException` on malformed input, and the call that removes the value from the `savedStateHandle` comes only after the decode. Take the truncated string `{"title":` as an example. Today the decode throws, `updateLesson` is never reached, and neither is the removal, so the bad value stays under its key and a recreated view that observes the key receives it again.

I therefore remove the value first and decode afterwards. The observer already holds the string as its argument, so clearing the handle loses nothing that the decode needs. With the same truncated string, the key is now cleared, the exception is caught, a message appears and `updateLesson` is not called. With well-formed JSON, the view model receives the same `CustomLessonViewItem` as before, only after the removal instead of before it.

For both JSON directions I catch `IllegalArgumentException` rather than `SerializationException`. The serialization exception is a subclass of it, and decoding can also raise the plain parent type when the text parses but the values are rejected by the class being built. Catching every `Exception` there would be too broad, because it would hide programming errors that have nothing to do with the data. `updateLesson` stays outside the `try`, so a fault in the view model is not mistaken for bad JSON.

For `createTask` the choice is different, because the fragment cannot know which exception types the view model lets through; storage errors are probably among them. A catch of `Exception` is reasonable at this boundary, with one condition: `CancellationException` has to be rethrown. The coroutine belongs to `lifecycleScope` and is cancelled when the fragment is destroyed, which is normal and must not show up as an error. On the JVM that class is a subclass of `IllegalStateException`, so its catch clause has to come before the general one.

The null result needs a decision of its own. I turn it into an `IllegalStateException` inside the same `try`, so that both kinds of failure end in one branch. I considered a separate message with its own string resource, but that needs text outside this class, and the existing `toMessage()` conversion already accepts any `Throwable`. What it displays for this exception is probably a generic text, and that still has to be checked. It is also worth confirming that the view model does not already announce a null result through some other channel, since the user would then see two messages.

Navigation stays outside the guarded part. If `findNavController()` rejects a direction after the task exists, a message saying that creation failed would be wrong, and the user might create the same task twice by trying again. So the `try` covers only the creation, and the branch on `startPlay` runs once there is a non-null task. For a task titled "Unit 3" with `startPlay` true, the user still goes to the play screen for "Unit 3"; with `startPlay` false, they still go to the center screen.

Encoding in `onEditLesson` is the least likely failure, but its handling matters for a particular reason. Falling back to null when `Json.encodeToString(lesson.response)` fails would be tempting, since the create direction is given a string and a fallback would keep the navigation going. It would be misleading, because null is the value for opening the create screen without a lesson, so the user would see an empty form in place of the one they picked. Showing the error and returning is honest. It also means that the "edit_custom_lesson" event is not dispatched for a lesson that was never opened.

All four sites, including the existing `lessonList` branch, go through one small private function that takes a `Throwable` and does what that branch does today. Without it, the `toMessage().show(context)` chain would be repeated at each site. It keeps using the nullable `context`, as the present call does, so the list failure is displayed exactly as it is now.

After a failed creation, the failure branch only shows the message and returns from the coroutine. It does not touch the action bar title's enabled state, so the user can tap the title again and retry. Playback has already been stopped when the dialog opened, and I see no reason to resume it. The description at the top of the class should also mention these outcomes, because it currently explains only what happens when everything succeeds.

Tests should pin down the outcomes rather than the wording. A `createTask` that throws and one that returns null should each lead to one message and no navigation, while cancelling the coroutine should lead to no message at all. For "base_result", a malformed string should leave `updateLesson` uncalled and the key empty, and recreating the view afterwards should not produce a second message. A valid string should still reach `updateLesson` exactly once, and a successful creation should be checked with both values of `startPlay`, so that the two destinations stay fixed.

@@ -4,7 +4,9 @@
  * results and routes navigation. An edit leaves with the lesson serialized to JSON and comes back
  * as a JSON string under the "base_result" key of the current back stack entry, which is decoded
  * and handed to the view model. The action bar title stays disabled until a lesson is selected;
- * tapping it opens a completion dialog whose answer creates the task.
+ * tapping it opens a completion dialog whose answer creates the task. When the task cannot be
+ * created, or the lesson JSON cannot be written or read, the user sees an error message and stays
+ * on this screen.
  */
 package com.veltadex.dictation.ui.task.custom
 
@@ -36,6 +38,7 @@
 import navigation.PlayDirections
 import center.CenterDirections
 import app.list.navigateToDirection
+import kotlinx.coroutines.CancellationException
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
@@ -85,16 +88,26 @@
             val dialog = CreateTaskCompleteDialog()
             dialog.resultListener = { order, playStyle, startPlay ->
                 lifecycleScope.launchWhenResumed {
-                    viewModel.createTask(order, playStyle)?.let {
-                        // The dialog's startPlay flag picks the target: the play screen for the
-                        // new task's title, otherwise the center screen.
-                        if (startPlay) {
-                            findNavController().navigateToDirection(
-                                PlayDirections.actionToPlay(it.title)
-                            )
-                        } else {
-                            findNavController().navigate(CenterDirections.toCenter())
-                        }
+                    // Only the creation is guarded, so a navigation fault is never reported as a
+                    // task that could not be created.
+                    val task = try {
+                        viewModel.createTask(order, playStyle)
+                            ?: throw IllegalStateException("The custom task was not created")
+                    } catch (e: CancellationException) {
+                        // The fragment is going away, which is not a failure to report.
+                        throw e
+                    } catch (e: Exception) {
+                        showFailure(e)
+                        return@launchWhenResumed
+                    }
+                    // The dialog's startPlay flag picks the target: the play screen for the
+                    // new task's title, otherwise the center screen.
+                    if (startPlay) {
+                        findNavController().navigateToDirection(
+                            PlayDirections.actionToPlay(task.title)
+                        )
+                    } else {
+                        findNavController().navigate(CenterDirections.toCenter())
                     }
                 }
             }
@@ -110,25 +123,38 @@
             .currentBackStackEntry
             ?.savedStateHandle
             ?.getLiveData<String>("base_result")
-            ?.observe(viewLifecycleOwner) {
-                // The edited lesson arrives as JSON and is decoded back into a response before the
-                // view model updates its list.
-                viewModel.updateLesson(
-                    CustomLessonViewItem(
-                        response = Json.decodeFromString(it)
-                    )
-                )
-                // Remove result.
+            ?.observe(viewLifecycleOwner) { json ->
+                // Remove result before decoding it, so that an unreadable one is reported once and
+                // not delivered again to the next view.
                 findNavController().currentBackStackEntry
                     ?.savedStateHandle
                     ?.remove<String>("base_result")
+                // The edited lesson arrives as JSON and is decoded back into a response before the
+                // view model updates its list.
+                val lesson = try {
+                    CustomLessonViewItem(
+                        response = Json.decodeFromString(json)
+                    )
+                } catch (e: IllegalArgumentException) {
+                    // Covers SerializationException, which is a subclass.
+                    showFailure(e)
+                    return@observe
+                }
+                viewModel.updateLesson(lesson)
             }
         viewModel.lessonList.observe(viewLifecycleOwner) { result ->
             if (result.isSuccess) {
                 adapter.setLessons(result.getOrThrow())
             }
-            result.onFailure { it.toMessage().show(context) }
-        }
+            result.onFailure { showFailure(it) }
+        }
+    }
+
+    /**
+     * Shows [error] to the user; every failure handled on this screen is reported through here.
+     */
+    private fun showFailure(error: Throwable) {
+        error.toMessage().show(context)
     }
 
     override fun onDeleteLesson(lesson: BaseLessonViewItem) {
@@ -147,8 +173,15 @@
 
     override fun onEditLesson(lesson: BaseLessonViewItem) {
         if (lesson is CustomLessonViewItem) {
+            val json = try {
+                Json.encodeToString(lesson.response)
+            } catch (e: IllegalArgumentException) {
+                // Navigating without the JSON would open the create screen with no lesson in it.
+                showFailure(e)
+                return
+            }
             findNavController().navigateToDirection(
-                Directions.create(Json.encodeToString(lesson.response))
+                Directions.create(json)
             )
             AnalyticsManager.getOrCreate(requireContext())
                 .dispatch("edit_custom_lesson", emptyList())
